The pull-to-refresh header is harder to read than its behaviour warrants. Tip texts are picked by bare array index, and two of the slots hold the same string. In the theme method, the variable holding the text colour is called progress and the one holding the animation file is called subTitle. The pull offset is scaled in two steps before being capped, and fixed numbers sit in mutable fields. Please tidy this so each state, theme and measurement reads plainly. Texts, colours, animation progress, heights and refresh events must all stay exactly as they are today.

The header does little, but it takes more effort to follow than it should. Its tips live in a string array, mRefreshTips, and the state switch picks entries by number: NONE takes slot 3, PULL_TO_REFRESH slot 0, RELEASE_TO_REFRESH slot 1 and REFRESHING slot 2. Nothing at the point of use says what a slot means, so reading one case means going back to the array and counting. A wrong index would still compile and would simply show the wrong text.

The array also hides a duplicate. Slots 0 and 3 both resolve R.string.cube_views_load_more_loading, so the resting header and the pulled header share one text. With separate indices that looks like two independent texts, and someone changing one slot could easily leave the other behind. I want three named tips, with the pull tip used openly by both states.

I keep resolving the strings when the view is constructed. Passing resource ids straight to the text view inside the switch would be shorter, but it would move the lookup to the moment of each state change, and a locale or configuration change in between could then alter what appears. It would also go through a different lookup from getString, which matters if a resource carries styling. Final String fields initialised through getContext().getString keep both the timing and the kind of value. The numeric id 2131822780 stays as it stands, because I have no named resource to put in its place with certainty.

The theme method has a naming problem rather than a logic problem. A local called progress holds "#FFFFFF" or "#C1C2CB", which are text colours, and a local called subTitle holds the path of the animation file. Both start with light values and are overwritten when the theme equals "dark". I prefer a single boolean and two paired choices, with the four values held in constants whose names say light or dark and animation or tip colour.

The equality test has to keep its present shape, with the literal on the left. Today a null theme, or any string other than "dark", falls through to the light file and white text, and the new form gives the same result. For "dark", both versions load pullrefresh/v10_refresh_data_black.json and parse "#C1C2CB". The animation is still set before the colour. The comment above the method speaks of calling equals on the literal, so keeping the literal there also keeps that comment true.

The pull calculation is the one place where I touch arithmetic, so I want to be careful. Now it divides the offset by totalProgress, which is 80dp in pixels, then halves the result inside the null check, then caps it at refreshPosition, 0.3. The halving means the real full-scale distance is twice the field's value, yet the field's comment describes an intermediate percentage that never reaches the animation. Folding the factor of two into the distance leaves one division and one cap.

The doubled distance must be dipToPixel(80) times two, not dipToPixel(160). Converting dp to pixels probably rounds, and rounding 160dp once need not equal rounding 80dp and doubling it. Multiplying the converted value avoids that question. Dividing by a distance twice as large also gives the same float as dividing and then halving, because for ordinary screen distances a factor of two only shifts the exponent and adds no rounding.

Take a totalProgress of 160 pixels. A pull of 80 currently gives 0.5, which halves to 0.25 and passes under the cap; with a full distance of 320 it gives 0.25 directly. A pull of 160 currently gives 1.0, halves to 0.5 and is capped at 0.3; in the new form it gives 0.5 and is capped at 0.3. A negative offset of -40 comes out as -0.125 either way, since neither version has a lower bound and I am not adding one.

Math.min can stand in for the conditional expression. The present test replaces the percentage only when it is strictly greater than the limit, and at equality both operands are the same number, so the choice does not matter. I leave the null check on the animation view alone. It looks stricter than the rest of the class, which uses the view without checking, but removing it would change what happens if the view were ever absent, and this work is not meant to alter that.

The value 0.3 deserves to be a constant because it ties two behaviours together: pulling scrubs the animation up to that point, and refreshing loops from that point to the end. Today it is a mutable instance field whose comment only says where progress starts. I keep that comment and add the link between the two uses. The tab and search bar heights, 41 and 43, are likewise fixed dp values in mutable fields, so they become constants too. getFoldHeightPX still converts their sum, 84dp, in a single call, so any rounding stays where it is.

In the state switch, NONE and REFRESHING mix several animation calls with the tip text, which buries the mapping from state to text. I move each group of animation calls into a small private method, so every case reads as an optional animation step followed by a tip. The order is preserved: REFRESHING sets the range, the repeat mode and the repeat count, starts playback, and only then sets the text.

The method used for NONE restores the full range and sets the repeat count to zero. It does not cancel the animation, and neither does the present code. I state that in its comment, because a name about ending a loop could suggest an immediate stop. Adding a cancel might look tidy, but it could cut off the last pass of the animation visibly, which is a behaviour change nobody is asking for here.

I considered moving the text and animation data onto the state type itself, or building a map from state to tip. Both are heavier than four switch cases need, and the state type belongs to another class. HIDE and ENTER_SECOND_FLOOR also have no tip of their own; they only update mState and keep the previous text. A lookup would need a special rule for them, whereas the switch already handles them by having no matching case. The event post after the switch stays put, so those two states still broadcast.

Callers should notice nothing. V10RefreshView drives the state methods and passes its pull offset to pulling, while SellerHomeBaseFragment builds the header and binds the theme; those signatures do not change, and everything being renamed is private. A useful test would pin the tip after each of the four text-bearing states, check that HIDE keeps the previous text while still posting an event, compare progress at offsets below and above the cap, and bind null, "dark" and some other theme. The pull checks should derive their offsets from the 80dp conversion so that they hold at any density.

@@ -25,6 +25,24 @@
 
 public class V10HeaderLayout extends FrameLayout {
 
+    private static final String LIGHT_ANIMATION = "pullrefresh/v10_refresh_data.json";
+    private static final String DARK_ANIMATION = "pullrefresh/v10_refresh_data_black.json";
+
+    private static final String LIGHT_TIP_COLOR = "#FFFFFF";
+    private static final String DARK_TIP_COLOR = "#C1C2CB";
+
+    /**
+     * 进度条进度开始的位置
+     * Pulling scrubs the animation up to this position, refreshing loops from it to the end.
+     */
+    private static final float REFRESH_POSITION = 0.3f;
+
+    /**
+     * Heights in dp, summed in getFoldHeightPX.
+     */
+    private static final int TAB_HEIGHT = 41;
+    private static final int SEARCH_BAR_HEIGHT = 43;
+
     private LottieAnimationView mRefreshProgressView1;
 
     private TextView mRefreshTipView;
@@ -32,28 +50,22 @@
     private RefreshState mState = RefreshState.NONE;
 
     /**
-     * Pull distance in pixels that maps to a raw percentage of 1.0 in pulling.
+     * Pull distance in pixels that would scrub the whole animation. Pulling stops earlier, at
+     * REFRESH_POSITION.
      */
-    private int totalProgress = DisplayUtil.dipToPixel(80);
-    /**
-     * 进度条进度开始的位置
-     */
-    private float refreshPosition = 0.3f;
+    private final int fullPullDistance = DisplayUtil.dipToPixel(80) * 2;
 
     private int memberHeight = 0;
+
     /**
-     * tabHeight and searchBarHeight are in dp and are summed in getFoldHeightPX.
+     * 下拉-下拉刷新
+     * Shown both at rest and while pulling.
      */
-    private int tabHeight = 41;
-    private int searchBarHeight = 43;
+    private final String mPullTip = getContext().getString(R.string.cube_views_load_more_loading);
 
-    // 下拉-下拉刷新
-    private String[] mRefreshTips = new String[]{
-            getContext().getString(R.string.cube_views_load_more_loading),
-            getContext().getString(R.string.x_head_gesture_slide_up_hint),
-            getContext().getString(2131822780),
-            getContext().getString(R.string.cube_views_load_more_loading),
-    };
+    private final String mReleaseTip = getContext().getString(R.string.x_head_gesture_slide_up_hint);
+
+    private final String mRefreshingTip = getContext().getString(2131822780);
 
     public V10HeaderLayout(Context context) {
         this(context, null);
@@ -79,15 +91,10 @@
      * equals on the literal avoids dereferencing a null theme.
      */
     public void bindTheme(String theme) {
-        String progress = "#FFFFFF";
-        String subTitle = "pullrefresh/v10_refresh_data.json";
-        if ("dark".equals(theme)) {
-            // 深色模式
-            subTitle = "pullrefresh/v10_refresh_data_black.json";
-            progress = "#C1C2CB";
-        }
-        mRefreshProgressView1.setAnimation(subTitle);
-        mRefreshTipView.setTextColor(Color.parseColor(progress));
+        // 深色模式
+        boolean dark = "dark".equals(theme);
+        mRefreshProgressView1.setAnimation(dark ? DARK_ANIMATION : LIGHT_ANIMATION);
+        mRefreshTipView.setTextColor(Color.parseColor(dark ? DARK_TIP_COLOR : LIGHT_TIP_COLOR));
     }
 
     public void reset() {
@@ -112,12 +119,11 @@
      * @param progress 下拉偏移距离
      */
     public void pulling(int progress) {
-        // Example with totalProgress 160px: a pull of 80 gives 0.5, halved to 0.25 and used as is.
-        // A pull of 160 gives 1.0, halved to 0.5, then capped at 0.3.
-        float percentage = (float) progress / (float) totalProgress;
+        // Example with fullPullDistance 320px: a pull of 80 gives 0.25 and is used as is.
+        // A pull of 160 gives 0.5 and is capped at 0.3.
         if (mRefreshProgressView1 != null) {
-            percentage = percentage / 2;
-            mRefreshProgressView1.setProgress(percentage > refreshPosition ? refreshPosition : percentage);
+            float percentage = (float) progress / (float) fullPullDistance;
+            mRefreshProgressView1.setProgress(Math.min(percentage, REFRESH_POSITION));
         }
     }
 
@@ -127,7 +133,7 @@
 
     public int getFoldHeightPX() {
         // Status bar height plus 84dp for the tab and the search bar.
-        return DisplayUtil.getStatusBarHeight() + DisplayUtil.dipToPixel(tabHeight + searchBarHeight);
+        return DisplayUtil.getStatusBarHeight() + DisplayUtil.dipToPixel(TAB_HEIGHT + SEARCH_BAR_HEIGHT);
     }
 
     public int getMemberHeightPX() {
@@ -152,29 +158,41 @@
         mState = state;
         switch (mState) {
             case NONE:
-                // Restores the full progress range and sets the repeat count to zero after a
-                // refresh loop.
-                mRefreshProgressView1.setMinAndMaxProgress(0f, 1f);
-                mRefreshProgressView1.setRepeatCount(0);
-                mRefreshTipView.setText(mRefreshTips[3]);
+                endRefreshLoop();
+                mRefreshTipView.setText(mPullTip);
                 break;
             case PULL_TO_REFRESH:
-                mRefreshTipView.setText(mRefreshTips[0]);
+                mRefreshTipView.setText(mPullTip);
                 break;
             case RELEASE_TO_REFRESH:
-                mRefreshTipView.setText(mRefreshTips[1]);
+                mRefreshTipView.setText(mReleaseTip);
                 break;
             case REFRESHING:
-                // Limits playback to the part after the pull range and repeats it indefinitely.
-                mRefreshProgressView1.setMinAndMaxProgress(refreshPosition, 1f);
-                mRefreshProgressView1.setRepeatMode(LottieDrawable.RESTART);
-                mRefreshProgressView1.setRepeatCount(LottieDrawable.INFINITE);
-                mRefreshProgressView1.playAnimation();
-                mRefreshTipView.setText(mRefreshTips[2]);
+                startRefreshLoop();
+                mRefreshTipView.setText(mRefreshingTip);
                 break;
         }
         // Posted for every change, including HIDE and ENTER_SECOND_FLOOR, which only update
         // mState.
         EventBus.getDefault().post(new SubPageRefreshEvent(mState));
     }
+
+    /**
+     * Limits playback to the part after the pull range and repeats it indefinitely.
+     */
+    private void startRefreshLoop() {
+        mRefreshProgressView1.setMinAndMaxProgress(REFRESH_POSITION, 1f);
+        mRefreshProgressView1.setRepeatMode(LottieDrawable.RESTART);
+        mRefreshProgressView1.setRepeatCount(LottieDrawable.INFINITE);
+        mRefreshProgressView1.playAnimation();
+    }
+
+    /**
+     * Restores the full progress range and sets the repeat count to zero after a refresh loop.
+     * Does not cancel the animation.
+     */
+    private void endRefreshLoop() {
+        mRefreshProgressView1.setMinAndMaxProgress(0f, 1f);
+        mRefreshProgressView1.setRepeatCount(0);
+    }
 }
